The score node can't really be used as a scoreboard yet. Nothing in the class lets a caller supply the digit bitmaps, the target value or the animation duration. The paint and matrix used for drawing are never created. The "count up" also isn't a count: each decimal digit is scaled on its own, so 100 stays at 000 until the very end and 19 passes through 04.

The node should be configurable from outside. It should count from zero up to the target over the given duration, showing the real intermediate number at a fixed width with leading zeros. It should also report the number it is currently showing.

Today the node holds `digitBitmaps`, `value`, `digits` and `maxValue` as private fields. It has no constructor, no setters and no initialisers. `paint` and `matrix` are also private and never assigned, so the moment `draw` gets past its null check on `digitBitmaps` and `digits`, `matrix.reset()` would throw. From inside the class none of these fields can ever hold anything but their defaults. The draw loop, the width and height overrides and the update logic all depend on state that nobody can provide.

The update logic has two separate problems. The first is the fraction `float x = getTime() / maxValue`. `maxValue` is an `int`, and `getTime()` is probably an integer time from the base node. If so, the division truncates before it is widened to float, and `x` is 0 for the whole animation until it jumps to 1. Even if `getTime()` returns a float, making the division explicitly floating point costs nothing.

The second problem is the interpolation itself. It multiplies every character of `String.valueOf(value)` by `x` independently and truncates each product. That is not a number counting up. For value 100 at x 0.5 the digits are 0, 0, 0. At x 0.99 they are still 0, 0, 0, because 1 times 0.99 truncates to 0, and then at x 1 the display jumps to 100. For value 19 at x 0.5 it shows 0 and 4, which reads as "04" while the halfway number is 9. Value 47 at 0.5 gives 2 and 3, and only by coincidence matches the real halfway value 23. The update also silently does nothing whenever the digit count of `value` differs from `digits.length`. Since nothing ever sizes `digits`, that condition cannot be satisfied in any controlled way.

My plan is to compute one interpolated number and spread its digits into the array. The shown number is `value * x` truncated, computed in double. At x equal to 1 that gives `value` exactly, even near `Integer.MAX_VALUE` where float multiplication would lose precision. Then I write that number's decimal digits right to left into `digits`, with unused leading positions staying 0. The width is therefore fixed at the digit count of the final value. That keeps the existing `getWidth2`, which multiplies the width of the bitmap for 0 by `digits.length`, stable during the animation. The right-to-left fill with `% 10` and `/ 10` never overflows the array, because the shown number never exceeds `value`, and `value` defines the length.

With the new lines, value 100 gives 0, 5, 0 at x 0.5 and 0, 9, 9 at x 0.99. Value 19 at x 0.5 gives 0, 9. Value 47 at x 0.5 still gives 2, 3, so the example in the old comment stays true, but now for the right reason. I rewrite that comment and the file header comment, because both describe the per-digit multiplication, which no longer exists.

I also considered simply dropping the leading zeros and showing only the current number's digits. Then `digits` would change length every frame, the width would jump, and `getWidth2` would report a different size from frame to frame. A fixed-width, zero-padded readout is the usual scoreboard look, and it fits what the class already assumes about width.

To make the node usable, I add public setters for the digit bitmaps and for the target value, plus one for the duration. The duration setter stores into `maxValue`, whose own comment already calls it the time used to reach the final value, so I name the setter after that meaning rather than after the field. Setting the value sizes `digits` to the digit count of the value and fills it with zeros, so the node draws 0…0 before the first update. I also add getters for the target value and for the value currently on screen, so a caller can tell when the count has finished.

`paint` and `matrix` get field initialisers, a bitmap-filtering paint and an identity matrix. That is enough for `draw`'s reset-and-translate use, and it avoids adding a constructor whose interaction with the base class I would first have to check.

Negative numbers need a decision. `String.valueOf(-5)` contains '-', and any digit derived from it would be negative. `draw` only checks `digits[i] < digitBitmaps.size()`, so a negative entry would pass that check, `get` would return null, and `drawBitmap` would throw. The bitmaps are keyed 0–9 with no minus sign, so I clamp the target to zero or above when it is set. After that, every digit written is between 0 and 9 and the existing draw check behaves as its comment says.

When `maxValue` is zero or negative, the old `update` returned early and left the display untouched. There is no duration to animate over, so the new update treats that case as already finished and shows the final value at once. It still returns early when `digits` is null, meaning no value has been set, so updating an unconfigured node stays harmless. I also clamp `x` below at 0 in case the base time is ever negative. The private `resetDigits` becomes redundant, because filling with 0 does the same thing, so the digit-filling helper replaces it.

Unchanged: `draw`'s layout and skipping rule, `getWidth2` and `getHeight2`, and their assumption that the bitmap for 0 exists. A test should pin down the following. After setting value 100 with duration 1000, update at time 500 yields digits 0, 5, 0 and a displayed value of 50. At time 990 it yields 0, 9, 9. At or past 1000 it yields 1, 0, 0. Value 0 produces a single zero digit. A negative value is shown as 0. A duration of 0 shows the final value on the first update.

@@ -1,7 +1,8 @@
 /*
- * Draws a number as a row of digit bitmaps and animates it counting up. Update multiplies every
- * decimal digit of value by getTime()/maxValue, capped at 1, and stores the results in digits.
- * Draw lays out each digit's bitmap left to right from the node position.
+ * Draws a number as a row of digit bitmaps and animates it counting up. Update shows
+ * value * getTime()/maxValue (capped at 1), padded with leading zeros to the digit count of
+ * value, and stores its decimal digits in digits. Draw lays out each digit's bitmap left to
+ * right from the node position.
  */
 package com.solsabex.framework.animation.nodes;
 
@@ -27,10 +28,44 @@
 	private int[] digits;
 	// 数字滚动到最终值所用的时间
 	private int maxValue;
+	// 当前显示的数值
+	private int currentValue;
 
 	// 画笔
-	private Paint paint;
-	private Matrix matrix;
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Matrix matrix = new Matrix();
+
+	/**
+	 * 设置数字位图，键为 0-9
+	 */
+	public void setDigitBitmaps(SparseArray<Bitmap> digitBitmaps) {
+		this.digitBitmaps = digitBitmaps;
+	}
+
+	/**
+	 * 设置最终要显示的数值，负数按 0 处理，显示从 0 开始
+	 */
+	public void setValue(int value) {
+		this.value = value < 0 ? 0 : value;
+		digits = new int[String.valueOf(this.value).length()];
+		currentValue = 0;
+		fillDigits(0);
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * 设置数字滚动到最终值所用的时间，小于等于 0 时直接显示最终值
+	 */
+	public void setDuration(int duration) {
+		this.maxValue = duration;
+	}
+
+	public int getDisplayedValue() {
+		return currentValue;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -63,21 +98,17 @@
 	public void update(float delta) {
 		super.update(delta);
 
-		if (maxValue <= 0) return;
-		float x = getTime() / maxValue;
-		if (x > 1) x = 1;
-		char[] values = String.valueOf(value).toCharArray();
-		// Digits are written only when value has as many characters as the digits array; otherwise
-		// the display is left unchanged.
-		if (values.length != digits.length) {
-			return;
+		if (digits == null) return;
+		float x = 1;
+		if (maxValue > 0) {
+			x = (float) getTime() / maxValue;
+			if (x > 1) x = 1;
+			if (x < 0) x = 0;
 		}
-		resetDigits();
-		// Example: with x at 0.5, value 47 gives digits 2 and 3, since each digit is halved and
-		// truncated.
-		for (int i = 0; i < values.length; i++) {
-			digits[i] = (int) ((values[i] - '0') * x);
-		}
+		// The shown number counts from 0 to value and is padded with leading zeros to the width
+		// of value. Example: with x at 0.5, value 47 shows 23 and value 100 shows 050.
+		currentValue = (int) (value * (double) x);
+		fillDigits(currentValue);
 	}
 
 	@Override
@@ -99,9 +130,10 @@
 		return super.getHeight2();
 	}
 
-	private void resetDigits() {
-		for (int i = 0; i < digits.length; i++) {
-			digits[i] = 0;
+	private void fillDigits(int number) {
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = number % 10;
+			number /= 10;
 		}
 	}
 }
